The notification time-difference factories can only build a timer or stopwatch from scratch. The running forms take an Instant and the paused forms take a Duration, so every caller that pauses or resumes one has to do the date arithmetic itself. That is easy to get wrong: a timer paused after it has run out yields a negative remaining time. I want one-step pause and resume for both timers and stopwatches, given the current instant. Pausing past the end should settle at zero, and resuming with a negative duration should be rejected with a clear message.

The class holds four static forwarders to the platform's notification metric TimeDifference factories. timeDifferenceForPausedTimer and pausedStopwatchDifference take a Duration. timeDifferenceForTimer and stopwatchDifference take an Instant. The doc comment on the timer pair says so. Each one passes its two arguments to forPausedTimer, forTimer, forPausedStopwatch or forStopwatch unchanged, with no arithmetic of any kind.

That is enough to describe a timer or stopwatch in one fixed state. It falls short for the obvious next need, which is moving one between states. A notification that shows a countdown and has a pause button has to turn "counting down to this instant" into "this much time left". When the user resumes, it has to turn that back into a new instant. The same holds for a stopwatch, in the opposite direction. Today every caller writes that Duration.between or Instant.plus logic itself. The subtle cases, such as pausing a timer that has already expired, are left to each of them.

The running timer's Instant is probably the moment it counts down to, and the running stopwatch's Instant is probably the moment it started. That matches the platform's factory names and the "paused variants take a Duration" wording in the class. The conversions follow directly from that. Pausing a timer at now carries Duration.between(now, end). Resuming it at now counts down to now.plus(remaining). Pausing a stopwatch carries Duration.between(start, now). Resuming it starts at now.minus(elapsed), so the shown value continues from where it stopped.

I am adding four public static methods next to the factories they build on. pausedTimerAt and resumedTimer sit after timeDifferenceForTimer. pausedStopwatchAt and resumedStopwatch sit after stopwatchDifference. Each takes the current instant explicitly and ends in the same int i that the existing factories forward, so the format argument means exactly what it means today. All four return through the existing platform calls and build nothing new.

I thought about a single method taking flags for timer or stopwatch and for paused or running. That would erase the Duration/Instant distinction the file already keeps in its signatures, and the argument types would have to be loosened. Keeping four small, typed methods matches the rest of the class, where every forwarder does exactly one thing.

I am deliberately not adding overloads that read the clock themselves. Taking now as a parameter keeps the methods deterministic and easy to test. The caller usually has a consistent "now" for the whole notification update anyway.

The edge cases differ between pausing and resuming, and I treat them differently. When pausing, a negative Duration comes from a legitimate state. A timer whose end is already behind now has run out, and a stopwatch whose start is after now has not begun. Neither is a caller mistake, so a new private helper, clampToZero, turns any negative Duration into Duration.ZERO. Take end = 10:00:30 and now = 10:00:10. Duration.between gives PT20S, which passes through unchanged. With now = 10:00:40, the raw result is PT-10S. A caller using timeDifferenceForPausedTimer directly today would hand that straight to forPausedTimer. With the new method, it becomes PT0S.

When resuming, a negative remaining or elapsed Duration is not a state the paused form could have produced through these helpers. It signals a caller bug. Quietly clamping it would hide the bug, so a new private requireNonNegative rejects it. Rather than building a message by hand, it goes through the existing throwIllegalArgument(str, obj, obj2). That helper concatenates the three parts with no separator, so the pieces carry their own spacing. For a remaining of minus five seconds, the call is throwIllegalArgument("remaining", " must not be negative: ", remaining), and the message reads "remaining must not be negative: PT-5S". Duration.isNegative is strictly less than zero, so a zero Duration is accepted. Resuming a timer with nothing left simply targets now.

A resume example for the stopwatch: elapsed = PT1M5S and now = 12:00:00 give forStopwatch(11:58:55, i). The running display then shows one minute five seconds at the moment of resuming, which is the continuity the caller wants. For the timer, remaining = PT20S and now = 12:00:00 give forTimer(12:00:20, i). A timer paused and resumed with the same now therefore round-trips exactly. Only the clamped case, past the end, does not round-trip, and that is intended.

Nothing existing changes behaviour. The four original factories keep their names, signatures and bodies, and the casts, option constants, throw helpers and the CornerSize apply are untouched. The two new private helpers are not visible to callers. I am not adding null checks. A null Instant or Duration fails with a NullPointerException from Duration.between, plus, minus or isNegative, which matches how the existing forwarders treat bad input. Both helpers use only java.time, which is already imported, so no new imports are needed.

Several comments need updating. The class header currently describes the time-difference part as plain factories, so I am extending it to mention the pause and resume helpers. The doc comment on the timer pair gains a sentence pointing to pausedTimerAt and resumedTimer. The stopwatch pair has no comment, so it gets a short one in the same style, naming pausedStopwatchAt and resumedStopwatch. Each new public method states its clamping or rejection rule, so a reader does not have to look at the private helpers.

A test should pin down several things. Pause-then-resume with the same now must round-trip for both kinds. Pausing a timer past its end, and pausing a stopwatch whose start lies after now, must both yield Duration.ZERO. A zero remaining or elapsed must be accepted on resume. A negative one must throw IllegalArgumentException with exactly "remaining must not be negative: PT-5S" or the "elapsed" equivalent. Because the platform objects are opaque, such a test probably has to compare against TimeDifference values built directly through the existing forwarders with the expected Instant or Duration.

@@ -1,7 +1,9 @@
 /*
  * Gathers one-line static forwarders to platform and standard-library APIs: factories for
  * notification metric time differences, casts of plain objects to notification channel and person
- * types, fixed option and config constants, and helpers that always throw. The class also acts as
+ * types, fixed option and config constants, and helpers that always throw. The time-difference
+ * factories also come with helpers that move a timer or stopwatch between its running form,
+ * anchored at an Instant, and its paused form, which carries a Duration. The class also acts as
  * a corner-size operator for shape appearance models by passing each size to
  * MaskableFrameLayout.a.
  */
@@ -27,7 +29,8 @@
 
     /**
      * Both arguments go to the platform factory unchanged; the paused variants take a Duration and
-     * the running ones an Instant.
+     * the running ones an Instant. To pause or resume an existing timer rather than build one from
+     * scratch, use pausedTimerAt and resumedTimer below, which do the arithmetic between the two.
      */
     public static Notification.Metric.TimeDifference timeDifferenceForPausedTimer(Duration duration, int i) {
         return Notification.Metric.TimeDifference.forPausedTimer(duration, i);
@@ -35,6 +38,24 @@
 
     public static Notification.Metric.TimeDifference timeDifferenceForTimer(Instant instant, int i) {
         return Notification.Metric.TimeDifference.forTimer(instant, i);
+    }
+
+    /**
+     * Pauses a timer that counts down to end, as seen at now: the paused form carries the time
+     * still left. A timer that has already run out by now pauses at zero rather than at a
+     * negative Duration.
+     */
+    public static Notification.Metric.TimeDifference pausedTimerAt(Instant end, Instant now, int i) {
+        return Notification.Metric.TimeDifference.forPausedTimer(clampToZero(Duration.between(now, end)), i);
+    }
+
+    /**
+     * Resumes a paused timer at now: the running form counts down to now plus remaining. A
+     * negative remaining is rejected with IllegalArgumentException.
+     */
+    public static Notification.Metric.TimeDifference resumedTimer(Duration remaining, Instant now, int i) {
+        requireNonNegative("remaining", remaining);
+        return Notification.Metric.TimeDifference.forTimer(now.plus(remaining), i);
     }
 
     /**
@@ -80,12 +101,40 @@
         throw new IllegalArgumentException(new StringBuilder(str).append(obj).append(obj2).toString());
     }
 
+    private static void requireNonNegative(String name, Duration duration) {
+        if (duration.isNegative()) {
+            throwIllegalArgument(name, " must not be negative: ", duration);
+        }
+    }
+
+    /**
+     * Stopwatch counterparts of the timer factories: the paused variant takes the elapsed Duration
+     * and the running one an Instant. pausedStopwatchAt and resumedStopwatch convert between them.
+     */
     public static Notification.Metric.TimeDifference pausedStopwatchDifference(Duration duration, int i) {
         return Notification.Metric.TimeDifference.forPausedStopwatch(duration, i);
     }
 
     public static Notification.Metric.TimeDifference stopwatchDifference(Instant instant, int i) {
         return Notification.Metric.TimeDifference.forStopwatch(instant, i);
+    }
+
+    /**
+     * Pauses a stopwatch that started at start, as seen at now: the paused form carries the time
+     * elapsed so far. A start that lies after now pauses at zero.
+     */
+    public static Notification.Metric.TimeDifference pausedStopwatchAt(Instant start, Instant now, int i) {
+        return Notification.Metric.TimeDifference.forPausedStopwatch(clampToZero(Duration.between(start, now)), i);
+    }
+
+    /**
+     * Resumes a paused stopwatch at now: the running form starts at now minus elapsed, so the
+     * display continues from where it stopped. A negative elapsed is rejected with
+     * IllegalArgumentException.
+     */
+    public static Notification.Metric.TimeDifference resumedStopwatch(Duration elapsed, Instant now, int i) {
+        requireNonNegative("elapsed", elapsed);
+        return Notification.Metric.TimeDifference.forStopwatch(now.minus(elapsed), i);
     }
 
     /**
@@ -107,6 +156,10 @@
         return StandardOpenOption.CREATE;
     }
 
+    private static Duration clampToZero(Duration duration) {
+        return duration.isNegative() ? Duration.ZERO : duration;
+    }
+
     @Override
     public CornerSize apply(CornerSize size) {
         // Returns whatever MaskableFrameLayout.a produces for the given size.
